A shopping bag row does not account for all the coupons applied to its product. If the first coupon has no code or no discount, the row shows no coupon at all, even when a later one is complete. If more than two coupons apply, the rest go unmentioned. Shoppers then see a reduced price without an explanation.

Incomplete coupons should be skipped, so that the first two complete ones are shown in list order. When more complete coupons remain, the second discount should end with their count, for example "£5 OFF (+1 MORE)". Rows with one or two complete coupons and no others should look as they do today.

The row has two pairs of coupon views, and the present code ties each pair to a fixed index in `appliedCoupons`. Index 0 feeds `tvAppliedCouponCodeName` and `tvAppliedCouponCodeValue`, and index 1 feeds the pair whose names end in 2. A coupon passes its check only when its code and its discount amount are both non-null and non-empty. That check is sensible in itself, but it runs after the position has already been chosen, so an incomplete entry uses up a place that it cannot fill.

The worst case comes from the nesting. The whole handling of `couponCode2` sits inside the branch where the first coupon has passed. When the first coupon fails, the else branch hides all the coupon views, and its comment says outright that this happens even if a valid second coupon exists. Nothing beyond index 1 is ever read, so a third coupon leaves no trace in the row either.

Take a list whose first entry has an empty code and the discount "£2", and whose second entry has the code "SAVE" and the discount "£5". Under the present lines `couponCode1Value.isNotEmpty()` is false, so both pairs become GONE and the shopper sees no coupon. With the new lines the first entry is dropped before any position is assigned. "SAVE" becomes the first usable coupon, and the first pair reads "SAVE APPLIED:" and "£5 OFF". The second pair is hidden, because only one usable coupon remains.

Now take three complete coupons, "SAVE" with "£5", "EXTRA" with "£3" and "TREAT" with "£1". Today the row shows the first two and gives no hint of "TREAT". Afterwards the first pair is the same, the second name still reads "EXTRA APPLIED:", and the second value becomes "£3 OFF (+1 MORE)". The shopper at least learns that another coupon contributes to the price.

My approach is to filter first and assign positions second. `usableCoupons` keeps the entries that have both a code and a discount, in their existing order, and everything after that reads from this list instead of from `appliedCoupons`. The definition of a usable coupon is exactly the condition that is written out twice today, so no coupon that shows now stops showing. Stating it once also means that the two pairs can no longer drift apart in what they accept.

A smaller repair would be to move the second coupon's block out of the first coupon's branch, so that each pair is checked independently. That would show a valid second coupon, but it would put it in the second pair while the first pair is hidden. It would also do nothing for a list such as complete, incomplete, complete, where the third entry deserves the free place. Filtering covers these cases with one rule.

For the coupons beyond two I considered adding more views, or building them dynamically. That would mean changing the row layout and the holder, and it would let a row grow with the number of coupons. A count needs no new view. I put it on the second discount because a coupon can only be left over when both pairs are already in use, so that text is always visible when there is something to count.

The suffix comes from a small function, `moreCouponsSuffix`, which takes the number of usable coupons and subtracts `COUPON_LINES`, which is 2. For 3 usable coupons it returns " (+1 MORE)", and for 2 it returns an empty string, so the second discount then reads exactly as it does now. The words stay in the same hard-coded upper-case style as "APPLIED:" and "OFF" beside them. Moving only the new text into string resources would leave the line half translated, so that is better done for all of these texts together.

The count must be taken from `usableCoupons` and not from `appliedCoupons`. With two complete coupons and one that has no discount, counting the raw list would announce one more coupon that the row itself considers unfit to show. Taken from the filtered list, the same input gives no suffix.

Row recycling matters here, since every path has to set visibility both ways. The structure that does this stays in place. With at least one usable coupon, the first pair is made visible, and the second pair is either shown or set to GONE depending on `couponCode2`. The else branch that hides everything now means that the list has entries but none of them is usable, so its comment has to change along with the comments on the selection rule. The suffix cannot linger from an earlier product, because the second value text is assigned afresh whenever that pair is shown.

On types, the filter lambda uses safe calls on each entry, because the present code also treats entries as possibly null. `isNullOrEmpty` accepts a null receiver, so a null entry, a null code and an empty code all lead to the same rejection. `getOrNull(1)` replaces the explicit size check and yields null when fewer than two coupons are usable, and that null is the only thing the second pair still has to test. I name the lambda parameter `coupon` so that it does not shadow the product, which is `it` in this block.

A test should bind rows and check texts and visibility for a few lists: one complete coupon, two complete coupons, an incomplete one followed by a complete one, complete, incomplete, complete, and three complete ones. A list with only incomplete entries should hide both pairs. Binding a holder first with three coupons and then with one would confirm that the second pair disappears on reuse. The width of the second discount view still has to be checked in the layout, because "£3 OFF (+1 MORE)" is noticeably longer than "£3 OFF" and may wrap on a narrow screen.

@@ -6,7 +6,9 @@
  * onCreateViewHolder turns type 1 into an EmptyView and every other type into a ViewHolder, and
  * onBindViewHolder fills only ViewHolder rows. Within one bind, the warranty quantity is worked
  * out into a shared field before the warranty price and text read it. The tjcPlus string "true"
- * switches the warranty amount to a struck-through price beside a zero charge.
+ * switches the warranty amount to a struck-through price beside a zero charge. Only coupons with
+ * both a code and a discount take one of the two coupon lines; any further ones are counted at the
+ * end of the second line.
  */
 package com.dorleza.ui.adapter.shoppingbag
 
@@ -104,48 +106,50 @@
                 productList[position]?.let {
                     holder.tvFilterName.text = it.name
 
-                    // Only the first two coupons are ever read. The second coupon can show only
-                    // when the first one passes its own check.
+                    // The first two usable coupons are shown in list order. Unusable ones are
+                    // skipped, so they never take a line from a usable coupon further down.
                     if (!it.appliedCoupons.isNullOrEmpty()) {
-                        val couponCode1 = it.appliedCoupons[0]
-                        val couponCode1Value = it.appliedCoupons[0]?.couponCode
-                        val couponCode1DiscountValue = it.appliedCoupons[0]?.couponDiscountAmount
-
-                        // A coupon shows only when its code and its discount are both non-null and
-                        // non-empty. For example, code "SAVE" with discount "£5" shows as "SAVE
-                        // APPLIED:" and "£5 OFF".
-                        if (couponCode1 != null && couponCode1Value != null && couponCode1Value.isNotEmpty() && couponCode1DiscountValue != null && couponCode1DiscountValue.isNotEmpty()) {
+                        // A coupon is usable only when its code and its discount are both non-null
+                        // and non-empty. For example, code "SAVE" with discount "£5" shows as
+                        // "SAVE APPLIED:" and "£5 OFF".
+                        val usableCoupons = it.appliedCoupons.filter { coupon ->
+                            !coupon?.couponCode.isNullOrEmpty() &&
+                                    !coupon?.couponDiscountAmount.isNullOrEmpty()
+                        }
+
+                        if (usableCoupons.isNotEmpty()) {
+                            val couponCode1Value = usableCoupons[0]?.couponCode
+                            val couponCode1DiscountValue = usableCoupons[0]?.couponDiscountAmount
+
                             holder.tvAppliedCouponCodeName.visibility = View.VISIBLE
                             holder.tvAppliedCouponCodeValue.visibility = View.VISIBLE
 
                             holder.tvAppliedCouponCodeName.text = "$couponCode1Value APPLIED:"
                             holder.tvAppliedCouponCodeValue.text = "$couponCode1DiscountValue OFF"
 
-                            // couponCode2 is null when only one coupon exists, so the check below
-                            // hides the second pair.
-                            val couponCode2 = if (it.appliedCoupons.size > 1) {
-                                it.appliedCoupons[1]
-                            } else {
-                                null
-                            }
-
-                            val couponCode2Value = couponCode2?.couponCode
-                            val couponCode2DiscountValue = couponCode2?.couponDiscountAmount
-
-                            if (it.appliedCoupons.size > 1 && couponCode2 != null && couponCode2Value != null && couponCode2Value.isNotEmpty() && couponCode2DiscountValue != null && couponCode2DiscountValue.isNotEmpty()) {
+                            // couponCode2 is null when only one coupon is usable, so the check
+                            // below hides the second pair.
+                            val couponCode2 = usableCoupons.getOrNull(1)
+
+                            if (couponCode2 != null) {
+                                val couponCode2Value = couponCode2.couponCode
+                                val couponCode2DiscountValue = couponCode2.couponDiscountAmount
+
                                 holder.tvAppliedCouponCodeName2.visibility = View.VISIBLE
                                 holder.tvAppliedCouponCodeValue2.visibility = View.VISIBLE
 
                                 holder.tvAppliedCouponCodeName2.text = "$couponCode2Value APPLIED:"
-                                holder.tvAppliedCouponCodeValue2.text = "$couponCode2DiscountValue OFF"
+                                // Usable coupons without a line of their own are counted here.
+                                holder.tvAppliedCouponCodeValue2.text =
+                                    "$couponCode2DiscountValue OFF" +
+                                            moreCouponsSuffix(usableCoupons.size)
                             } else {
                                 holder.tvAppliedCouponCodeName2.visibility = View.GONE
                                 holder.tvAppliedCouponCodeValue2.visibility = View.GONE
                             }
 
                         } else {
-                            // The first coupon failed its check, so both pairs are hidden, even if
-                            // a valid second coupon exists.
+                            // None of the coupons in the list is usable, so both pairs are hidden.
                             holder.tvAppliedCouponCodeName.visibility = View.GONE
                             holder.tvAppliedCouponCodeValue.visibility = View.GONE
 
@@ -418,6 +422,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text that follows the second coupon's discount. For example, 3 usable coupons give
+     * " (+1 MORE)", while 2 or fewer give an empty string.
+     */
+    private fun moreCouponsSuffix(usableCount: Int): String {
+        val moreCoupons = usableCount - COUPON_LINES
+        return if (moreCoupons > 0) {
+            " (+$moreCoupons MORE)"
+        } else ""
+    }
+
+    private companion object {
+        /**
+         * The number of coupons a row has views for.
+         */
+        const val COUPON_LINES = 2
     }
 
     /**
